Boss rewards ignore what the player is wearing. Beating a boss while fully kitted in that boss's own armour set gives exactly the same essence and the same 35% core chance as beating it in anything else. So there is no reason to finish a set before farming its boss, and no easy way for other code to ask whether someone wears a complete set. Wearing pieces of the defeated boss's set should raise the essence drop and, with the full set, the core chance outside advanced dungeons. Other code should also be able to ask how much of a set an entity wears.

Today `rewardBoss` looks only at the boss index, the difficulty and whether the dungeon is advanced. The essence count comes straight from `ESSENCE_COUNT` indexed by the clamped difficulty ordinal. The core roll is `advancedDungeon || rnd.nextDouble() < 0.35`, and LEGEND doubles a core that already dropped. The `ServerPlayer` is only used as a target for `give`. Nothing about the player's equipment influences the outcome, even though the whole class is built around eight matching four-piece sets.

The gap is in two places. Players get no payoff for wearing a boss's set against that boss. And the file, which owns the mapping from set index and piece position to registered item, offers nobody a way to count worn pieces. Any future set-bonus code would have to rebuild that mapping from `ARMOR` and `TYPES` by hand.

I want a public counting helper that the reward logic also uses. It takes a `LivingEntity`, so mobs and players both work; `ServerPlayer` is one, so `rewardBoss` can pass `p` directly. For each of the four positions it reads the slot from `TYPES[t].getSlot()` and tests the stack with `is(ARMOR[set][t].get())`. `TYPES` is already documented as sharing the order of `PIECE_IDS`, so position `t` in `ARMOR[set]` always matches the slot `TYPES[t]` belongs to. A helmet of the right set worn in the chest slot cannot happen anyway, and the slot-by-slot check keeps the count honest.

Another approach the code hints at is asking each stack whether it is a `BossArmorItem` and reading its set index from it, since the constructor receives `s`. I don't know which accessors that class exposes, so I would be inventing API. Comparing against the registered items in `ARMOR` depends only on this file. It is also exact: a piece of a different set in the right slot does not count.

On top of the counter I add `hasFullSet(entity, set)`, which compares the count with `TYPES.length`, and `fullSetOf(entity)`, which returns the index of the first fully worn set or -1. Only one set can be complete at a time because the slots are shared, so "first" is simply "the". These give other code the question the task asks for without it touching the arrays. An out-of-range set index returns 0 from the counter, matching the early return `rewardBoss` already has for bad boss indices.

For the reward I keep it proportional and small. One extra essence for every two pieces of the defeated boss's set worn, so two or three pieces give +1 and the full set +2. With the full set, the non-advanced core chance rises from 0.35 to 0.5. The 0.35 moves into a named constant next to `ESSENCE_COUNT`, with the same value, and sits beside the new full-set chance and the pieces-per-essence divisor. Tuning then happens in one spot, like the other tables at the top of the class.

The rolled path must keep the same random consumption. The expression stays `advancedDungeon || rnd.nextDouble() < chance`, so in advanced dungeons `nextDouble` is still never called. Outside them it is called exactly once, as before. Only the threshold changes, and only when all four pieces are worn. The LEGEND doubling line stays as it is and applies on top, so a full-set LEGEND kill outside an advanced dungeon yields two cores with probability 0.5 instead of 0.35.

Take a kill at difficulty ordinal 0 in a normal dungeon. Today the player gets `ESSENCE_COUNT[0]` = 3 essence and a core with probability 0.35, whatever they wear. With the change, wearing nothing from that set still gives 3 essence and 0.35. Two pieces give 3 + 2/2 = 4 essence at 0.35. The full set gives 3 + 4/2 = 5 essence at 0.5. In an advanced dungeon at ordinal 4, today's 6 essence and one guaranteed core become 8 essence and one core with the full set. The core count does not change there because the roll is skipped.

Some calls to `rewardBoss` pass a random boss index rather than the one just killed, including a loop of three LEGEND rewards in advanced mode. The bonus follows the index passed in, since that is the set whose essence is being handed out. A player wearing the full matching set earns two extra essence on that roll, one with two or three of its pieces, and nothing otherwise. That reads naturally: the armour resonates with its own boss's material. No call site needs to change, because the signature stays the same.

The largest stack produced is 6 + 2 = 8 essence, well under any stack limit, so `give` needs no change. Its message already reports the actual count, so the player sees the boosted number without a new translation key. I avoid adding a separate "set bonus" message because that would need a lang entry this file cannot provide.

`ARMOR[set][t].get()` resolves a deferred holder. That is safe here because `rewardBoss` and any set query run during gameplay, long after registration has finished. The helpers are no more fragile than the existing `ESSENCE[boss].get()` call. Calling them during mod construction would fail, but so would every other `get()` in this class.

Comments must stay true. The class Javadoc gains a sentence saying that wearing the boss's own set raises its drops. The `TYPES` comment notes that its slots are also where worn pieces are looked for. The `rewardBoss` Javadoc explains the bonus, and the inline comment about the 35% chance now mentions the 50% full-set case. The comment on the legend doubling stays accurate and is left alone.

A test should pin down the counting and the reward arithmetic. `piecesWorn` returns 0 for an empty entity, 4 for a full set, 0 for an index of -1 or 8, and does not count a piece of set 2 when asked about set 3. `fullSetOf` gives -1 for a mixed outfit. For rewards, use a seeded `RandomSource` whose first `nextDouble` falls between 0.35 and 0.5. At ordinal 0 without armour it yields 3 essence and no core; with the full set it yields 5 essence and one core. With `advancedDungeon` true, the roll is never consumed in either case.

@@ -13,6 +13,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -27,7 +28,8 @@
 /**
  * Boss armour system — 8 sets (one per boss), 4 pieces each,
  * with its own material and textures. Bosses drop "essences"
- * (repair material of the set) and "cores".
+ * (repair material of the set) and "cores". Wearing the defeated
+ * boss's own set raises its essence drop and, as a full set, its core chance.
  */
 public final class ModArmor {
 
@@ -55,7 +57,8 @@
 
     public static final String[] PIECE_IDS = { "helmet", "chestplate", "leggings", "boots" };
     /**
-     * Same order as PIECE_IDS and the DEFENSE columns.
+     * Same order as PIECE_IDS and the DEFENSE columns. Their slots are also where worn
+     * pieces are looked for when counting a set.
      */
     private static final ArmorItem.Type[] TYPES = {
         ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
@@ -116,6 +119,12 @@
 
     /** Essence quantity per boss kill by difficulty. */
     private static final int[] ESSENCE_COUNT = { 3, 4, 4, 5, 6 };
+    /** Core chance outside advanced dungeons. */
+    private static final double CORE_CHANCE = 0.35;
+    /** Core chance outside advanced dungeons while the boss's full set is worn. */
+    private static final double FULL_SET_CORE_CHANCE = 0.5;
+    /** Pieces of the boss's own set needed for each extra essence. */
+    private static final int PIECES_PER_BONUS_ESSENCE = 2;
 
     private static ArmorMaterial makeMaterial(int s) {
         EnumMap<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
@@ -141,18 +150,54 @@
     }
 
     /**
-     * Reward for a boss defeat. Drops essence scaled by difficulty. One core in advanced
-     * dungeons, otherwise with a 35% chance; legend difficulty drops two.
+     * Counts how many pieces of the given set the entity wears in their matching slots.
+     * Returns 0 for an index outside KEYS.
+     */
+    public static int piecesWorn(LivingEntity e, int set) {
+        if (set < 0 || set >= KEYS.length) return 0;
+        int n = 0;
+        for (int t = 0; t < TYPES.length; t++) {
+            if (e.getItemBySlot(TYPES[t].getSlot()).is(ARMOR[set][t].get())) n++;
+        }
+        return n;
+    }
+
+    /** True when the entity wears all four pieces of the given set. */
+    public static boolean hasFullSet(LivingEntity e, int set) {
+        return piecesWorn(e, set) == TYPES.length;
+    }
+
+    /**
+     * Index of the set the entity wears completely, or -1 when no set is complete.
+     * Only one set can be complete at a time since all sets share the same slots.
+     */
+    public static int fullSetOf(LivingEntity e) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (hasFullSet(e, i)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reward for a boss defeat. Drops essence scaled by difficulty, plus one extra essence for
+     * every two pieces of that boss's set the player wears. One core in advanced dungeons,
+     * otherwise with a 35% chance (50% in the boss's full set); legend difficulty drops two.
      */
     public static void rewardBoss(ServerPlayer p, int boss, DungeonDifficulty diff,
         boolean advancedDungeon, RandomSource rnd) {
         if (boss < 0 || boss >= KEYS.length) return;
+        // Pieces of this boss's own set that the player is wearing right now.
+        int worn = piecesWorn(p, boss);
         // Clamps the difficulty ordinal into ESSENCE_COUNT.
         int ess = ESSENCE_COUNT[Math.min(diff.ordinal(), ESSENCE_COUNT.length - 1)];
+        // +1 essence at two or three pieces, +2 with the full set.
+        ess += worn / PIECES_PER_BONUS_ESSENCE;
         give(p, new ItemStack(ESSENCE[boss].get(), ess));
 
-        // Advanced dungeons always give a core. Otherwise the chance is 35%.
-        int cores = (advancedDungeon || rnd.nextDouble() < 0.35) ? 1 : 0;
+        // Advanced dungeons always give a core. Otherwise the chance is 35%, or 50% while
+        // the full set is worn.
+        double chance = worn == TYPES.length ? FULL_SET_CORE_CHANCE : CORE_CHANCE;
+        int cores = (advancedDungeon || rnd.nextDouble() < chance) ? 1 : 0;
         // Legend only doubles a core that already dropped, so outside advanced dungeons it can
         // still give none.
         if (cores > 0 && diff == DungeonDifficulty.LEGEND) cores++;
